The settings let a fest's date wander by up to streuung days, but nothing ties that spread to the spacing between fests. With festabstand 5 and streuung 5, two neighbouring fests can start on the same day or even swap order. The calendar's promise of at least one free day between fests only holds when nothing is shifted. The spread should be limited so that fests never collide, both in the stored settings and in the calendar handed out. Unshifted spacing and the default settings should stay as they are.

Today the compact constructor clamps every numeric field on its own. festabstand goes into 5 to 30 and streuung into 0 to STREUUNG_MAX, which is 5. Nothing relates the two. kalender then builds a Festkalender from Math.max(festabstand, dauer + 1), the dauer and the unchanged streuung. Its doc comment promises that the spacing is at least one day longer than the festdauer.

That promise only covers nominal dates. Streuung is probably a per-fest shift of up to that many days in either direction. If so, two neighbouring fests can move towards each other by up to 2 * streuung days. The gap between their starts can then shrink to abstand - 2 * streuung. With festabstand 5 and streuung 5, which the constructor happily accepts, that is 5 - 10 = -5. The later fest could start five days before the earlier one. Even at the default spacing the dauer matters. With festabstand 10, streuung 4 and dauer 7, kalender passes abstand 10. The nearest two starts can then be 10 - 8 = 2 days apart, while a fest lasts 7. They overlap.

The right bound follows from the promise itself. The shifted gap abstand - 2 * s must be at least dauer + 1, so s may be at most (abstand - dauer - 1) / 2, rounded down. I want one private helper that computes this and returns zero instead of a negative value. Then the constructor and kalender cannot drift apart in how they compute it.

There are two places where the bound applies, and they know different things. The record only knows festabstand. A fest length exists only as the argument of kalender. So the constructor applies the bound for a dauer of 0. That is the minimum any fest needs: two starts never land on the same day. It clamps streuung to the smaller of STREUUNG_MAX and (festabstand - 1) / 2, using the festabstand that has already been clamped on the line above. With festabstand 5 the limit is 2. At 11 and above it is (11 - 1) / 2 = 5, so the plain STREUUNG_MAX takes over again. The lower clamp bound stays 0 and the upper one is at least 2 once festabstand is at least 5, so Math.clamp never sees min greater than max.

kalender then computes abstand exactly as before and caps the streuung it hands on by the helper for that abstand and dauer. This is where the real fest length enters.

Another fix the code suggests is to stretch the calendar instead, using Math.max(festabstand, dauer + 1 + 2 * streuung). I do not want that. festabstand is the spacing the village president chose, and stretching it silently would space fests further apart than configured. It would also go well past ABSTAND_MAX in the calendar. Lowering the spread keeps the chosen rhythm and only gives up wobble that could never be honoured without collisions.

I could also leave the constructor alone and cap only in kalender. That would be the smallest change. But then the record would keep and display a streuung of 5 next to a festabstand of 5, which no fest length can ever allow. Bounding it in the constructor keeps the stored value honest as far as the record can know.

Some examples, starting with festabstand 5, streuung 5 and dauer 3. Today the record keeps (5, 5) and kalender builds Festkalender(max(5, 4) = 5, 3, 5). Afterwards the constructor stores streuung 2. kalender computes abstand 5 and caps with (5 - 3 - 1) / 2 = 0, giving Festkalender(5, 3, 0). The fests keep their exact dates, two days apart from end to start. Next, STANDARD with dauer 3. Today that gives Festkalender(10, 3, 2). The constructor limit for festabstand 10 is (10 - 1) / 2 = 4, so streuung 2 stays. The kalender cap is (10 - 3 - 1) / 2 = 3, so the result is still Festkalender(10, 3, 2). The defaults and any setting with enough room are untouched. Last, festabstand 5, streuung 2 and dauer 7. abstand becomes 8, as the existing comment describes. The cap is (8 - 7 - 1) / 2 = 0, so the calendar passes streuung 0 instead of 2.

Edge cases come next. The helper clamps a negative result to 0, and integer division truncates towards zero, so a small negative numerator cannot produce a negative cap. A dauer larger than festabstand makes abstand equal to dauer + 1, and the cap is then 0. A negative dauer of ordinary size gives a large cap, so Math.min leaves streuung as it is. Extreme dauer values near the int limits already overflow in dauer + 1 today, and I leave that as it is. The helper is private and static, so it adds nothing to the public surface. I put it right after kalender, its main user.

Callers will notice a few things. Any record built with a streuung above (festabstand - 1) / 2 now reports the lower value from streuung(). That covers records constructed from the settings screen, records read through lesen from the menu packets, and records decoded through CODEC, including the optional "einstellungen" field of a village. The byte layout and the codec field names do not change. A save holding streuung 5 with festabstand 5 loads as 2 and is written back as 2 the next time it is encoded. The existing clamping already behaves this way for out-of-range values. STANDARD and the colour handling in mitFarben are unaffected, so the code that rolls colours onto STANDARD or carries them into new settings behaves as before.

The comments have to follow. The header comment says the constructor clamps each numeric field into the ranges below. It now also needs to say that streuung is kept small enough for festabstand, and that kalender never lets fests overlap. The record's German doc gains one sentence on the same point. STREUUNG_MAX gets a doc comment saying the constructor lowers it further, with the festabstand 5 example. The CODEC doc should warn that decoded streuung may come back lowered. The remark in lesen about out-of-range numbers being bounded should name the festabstand-dependent case. The kalender doc now promises the free day even when two fests shift in opposite directions.

The comment inside the constructor should say that streuung is clamped after festabstand on purpose. Reordering those two lines would bound streuung against an unclamped festabstand. For example, festabstand 3 would give a limit of 1 instead of 2.

A test should check the following. First, Dorfeinstellungen with festabstand 5 and streuung 5 reports streuung 2, and one with festabstand 11 and streuung 5 keeps 5. Second, STANDARD.kalender(3) yields the same arguments as before. Third, festabstand 5 with streuung 2 and dauer 7 passes streuung 0. Fourth, for every festabstand from 5 to 30, every streuung and every dauer from 0 upwards, the Festkalender arguments satisfy abstand - 2 * streuung >= dauer + 1. Finally, a round trip through schreiben and lesen, and through CODEC, of a record given streuung 5 and festabstand 5 should come back with streuung 2.

@@ -2,8 +2,9 @@
  * Holds a village's tunable settings as an immutable record and moves them in and out of two
  * forms: the serialized form through CODEC and the network form through schreiben and lesen. Both
  * loading paths build the record through the compact constructor, which clamps each numeric field
- * into the ranges below and turns a null colour option into an empty one. Codec fields that are
- * missing take STANDARD's values. kalender turns the settings into a Festkalender.
+ * into the ranges below, keeps streuung small enough for festabstand and turns a null colour option
+ * into an empty one. Codec fields that are missing take STANDARD's values. kalender turns the
+ * settings into a Festkalender whose streuung never lets two fests overlap.
  */
 package io.github.galvoto.schuetzenfest.dorf;
 
@@ -19,7 +20,8 @@
 /**
  * Die einstellbaren Werte eines Dorfs: abstand und streuung der feste, ob sie automatisch laufen,
  * sowie ziel-bewohnerzahl und zuzug je tag. fehlende felder laden mit den werten aus {@link
- * #STANDARD}.
+ * #STANDARD}. die streuung bleibt so klein, dass zwei feste nie auf denselben tag fallen oder sich
+ * ueberschneiden.
  */
 public record Dorfeinstellungen(
     int festabstand, // tage zwischen zwei festen
@@ -35,6 +37,11 @@
    * 40 becomes 30.
    */
   public static final int ABSTAND_MIN = 5, ABSTAND_MAX = 30;
+  /**
+   * Upper bound for streuung. The compact constructor lowers it further to (festabstand - 1) / 2,
+   * so that a fest shifted forward and the next one shifted back still start at least one day
+   * apart; a festabstand of 5 allows a streuung of at most 2.
+   */
   public static final int STREUUNG_MAX = 5;
   public static final int BEWOHNER_MIN = 0, BEWOHNER_MAX = 250;
   public static final int ZUZUG_MAX = 20;
@@ -46,7 +53,8 @@
   /**
    * Each numeric and boolean field falls back to the matching STANDARD value when absent; STANDARD
    * is initialised above, so it is set before these defaults are read. farben has no default and
-   * decodes to Optional.empty when missing.
+   * decodes to Optional.empty when missing. Decoded values pass through the compact constructor, so
+   * a stored streuung larger than its festabstand permits loads lowered and is encoded that way.
    */
   public static final Codec<Dorfeinstellungen> CODEC =
       RecordCodecBuilder.create(
@@ -82,7 +90,11 @@
     // Math.clamp keeps each value inside its range, for example a streuung of -1 becomes 0 and a
     // zuzugJeTag of 25 becomes 20.
     festabstand = Math.clamp(festabstand, ABSTAND_MIN, ABSTAND_MAX);
-    streuung = Math.clamp(streuung, 0, STREUUNG_MAX);
+    // streuung is bounded by the already clamped festabstand, so this line must stay after the
+    // one above: with festabstand 5 a streuung of 5 becomes 2, with festabstand 11 or more the
+    // plain STREUUNG_MAX of 5 is the limit again.
+    streuung =
+        Math.clamp(streuung, 0, Math.min(STREUUNG_MAX, hoechsteStreuung(festabstand, 0)));
     zielBewohner = Math.clamp(zielBewohner, BEWOHNER_MIN, BEWOHNER_MAX);
     zuzugJeTag = Math.clamp(zuzugJeTag, 0, ZUZUG_MAX);
     // Later code such as schreiben calls methods on farben, so a null here is replaced by an empty
@@ -105,10 +117,28 @@
         festabstand, streuung, automatisch, zielBewohner, zuzugJeTag, Optional.of(farben));
   }
 
-  /** der abstand im kalender ist mindestens um einen tag laenger als die festdauer. */
+  /**
+   * der abstand im kalender ist mindestens um einen tag laenger als die festdauer, auch wenn zwei
+   * feste in entgegengesetzte richtungen verschoben werden.
+   */
   public Festkalender kalender(int dauer) {
     // Example: with festabstand 5 and dauer 7 the calendar gets max(5, 8) = 8 days between fests.
-    return new Festkalender(Math.max(festabstand, dauer + 1), dauer, streuung);
+    int abstand = Math.max(festabstand, dauer + 1);
+    // Two neighbouring fests can move towards each other by up to 2 * streuung days, so the
+    // streuung handed on is capped to what the gap beyond dauer + 1 leaves room for. With abstand
+    // 8 and dauer 7 nothing is left and the fests keep their exact dates; with abstand 10, dauer 3
+    // and streuung 2 the cap is 3 and the streuung stays 2.
+    int verschiebung = Math.min(streuung, hoechsteStreuung(abstand, dauer));
+    return new Festkalender(abstand, dauer, verschiebung);
+  }
+
+  /**
+   * Largest streuung for which two fests of the given dauer, abstand days apart and each shifted
+   * by up to that many days in either direction, still leave at least one free day between them.
+   * Never negative, so a dauer longer than the abstand allows yields 0.
+   */
+  private static int hoechsteStreuung(int abstand, int dauer) {
+    return Math.max(0, (abstand - dauer - 1) / 2);
   }
 
   public void schreiben(FriendlyByteBuf buf) {
@@ -139,7 +169,7 @@
             ? Optional.of(new Vereinsfarben(buf.readInt(), buf.readInt()))
             : Optional.empty();
     // Values from the buffer pass through the clamping constructor too, so out-of-range numbers
-    // are bounded here.
+    // are bounded here, including a streuung too large for the festabstand that was read.
     return new Dorfeinstellungen(festabstand, streuung, automatisch, ziel, zuzug, farben);
   }
 }
